The text that goes out through the WeChat, WeCom and DingTalk share buttons is unreliable. Only news and notice items get a description. Every other message type the screen accepts is shared with an empty one, even when the item has body text. An item without a digest is shared with a blank title. Full article bodies go out untrimmed, with their raw line breaks, which share targets handle poorly.

Every external share should carry a non-empty title and description for any message type. That text should have its whitespace tidied and be shortened to a sensible length. The friend-list share and the links stay as they are.

Today the external share branches in onClick (ivShare1, ivShare2, ivShare4 and ivShare5) all pass the same three values to a GlobalKt helper: getShareUrl(), getShareTitle() and getShareContent(). getShareTitle simply returns data.getNewsDigest(). getShareContent only does anything for two message types. For TYPE_NEWS and TYPE_NOTICE it strips the HTML with HtmlUtil.getTextFromHtml and, if that is empty, builds a "user published an article/notice, come and see" sentence. For any other type it returns the empty string it started with.

That last case is a real gap. The screen is evidently opened with more types than news and notice: the ivShare3 branch maps messageType 1, 2, 4, 6, 7, 8 and 15 to separate friend-list codes, and everything else to 5. Take an item of type 6 (probably neither TYPE_NEWS nor TYPE_NOTICE) with content "<p>Hello</p>" and an empty digest. Sharing it to WeChat today sends title "" and description "". The card on screen shows "Hello", because initView fills tvNewsContent from the same HTML regardless of type. The text is there; the share path just never reads it.

The title has a similar weakness for every type. If the digest is empty, the title is empty. If the digest is missing entirely, the helpers probably receive null. Nothing falls back to the body text or to the "published a …" sentence the content path already knows how to build.

The third problem is length and shape. For a news item, getShareContent returns the whole stripped article. With a long article that is thousands of characters of text with the line breaks and indentation HtmlUtil leaves behind. Share SDKs generally cap titles and descriptions and either truncate badly or refuse the request when the limit is exceeded. Even when they accept it, a preview of raw line breaks and full-width indent spaces looks broken. I would rather decide the length here and end the cut text with an ellipsis.

The shape of the fix follows from those three points. I want one rule for the description: plain text of the content for every message type; if that is empty, a fallback sentence; then tidy and shorten it. I want one rule for the title: the digest; if empty, the plain content text; if still empty, the same fallback sentence; then tidy and shorten it to a tighter limit. Both getters keep their names and signatures, and onClick keeps calling them on every click, so the four external branches all benefit without being touched.

For the fallback sentence, I keep the two existing texts exactly as they are for TYPE_NEWS ("发布了一篇文章，邀请你来看") and TYPE_NOTICE ("发布了一篇通知，邀请你来看"). I add a neutral "一条消息" wording for every other type. That way nothing changes for news and notice items that already shared fine, and the other types stop going out blank. The sentence is built once in a small helper, so title and description cannot drift apart.

The present fallback concatenates data.getUserName() directly, so a missing user name would produce "null发布了…". While building the helper, I take the publisher as the user name, else the organisation name (data.getOrgName(), already shown on the card), else nothing. I test both with StringUtil.isEmpty, the same check the file already applies to image URLs; it probably treats null as empty.

Whitespace handling goes in one static helper. Null becomes "". Non-breaking spaces and ideographic spaces, which plain \s does not match, are turned into ordinary spaces first. Then every run of whitespace collapses into one space and the ends are trimmed. Line breaks between paragraphs become single spaces, which is what a one-line preview wants.

Shortening is a second static helper. Text within the limit is returned unchanged. Longer text is cut so that the result, including a trailing "…", is exactly the limit or shorter. The cut must not split a surrogate pair: if the last kept char is a high surrogate, I step back one so an emoji at the boundary does not become a broken character. I trim the kept part before appending the ellipsis so it never follows a space. The limits live in two constants next to the fields: 60 characters for the title and 200 for the description. These values stay well inside what share targets commonly allow, even for Chinese text, and still give a readable preview.

I considered adding per-type titles to initView or touching getShareUrl, but neither belongs to this need. getShareUrl builds links a web page parses, so its query format stays exactly as it is. msgType and the 8017/8018 codes for group sharing are untouched. The ivShare3 branch deliberately sends the raw digest and HtmlUtil.delHTMLTag content to the friend list, which renders its own card. Shortening that would lose text the app itself can show, so I leave it alone and only update its comment to say it is not the shortened text. The class header and the onClick javadoc mention the getters, so I extend them to say the text is never blank, is tidied and is shortened. The javadocs on getShareTitle and getShareContent are rewritten, because the "digest doubles as the title" and "yields an empty string" statements stop being true.

Worked examples under the new lines. The type 6 item above gives title "Hello" and description "Hello" instead of two empty strings. A news item with an 80-character digest and a 500-character body used to share both in full. Now the title is the first 59 characters plus "…" and the description the first 199 characters plus "…", both with line breaks collapsed. A notice with empty digest and empty content from a user whose name is present gives that user's name followed by "发布了一篇通知，邀请你来看" as both title and description. The description is unchanged from today; the title is new.

Edge cases worth stating. If the digest is empty but the body is not, title and description start with the same words. That is acceptable and better than a blank title. If both user and organisation names are missing, the sentence starts with "发布了…" and has no subject; awkward, but not "null". A surrogate pair at the very boundary shortens the cut by one char. Because the limits are fixed constants well above the ellipsis length, the cut index is always positive.

A test should pin down these points. For a type outside news and notice with non-empty HTML, getShareContent returns the stripped text. Empty digest plus empty content yields the type-specific sentence for both title and description. Text exactly at the limit is returned unchanged. Text one char longer ends in "…" at the limit. Whitespace runs, NBSP and U+3000 collapse to single spaces. A high surrogate at the cut point is not split. The ivShare3 arguments and getShareUrl output for the same data should stay identical to today.

@@ -3,8 +3,9 @@
  * item out through whichever share buttons are enabled. onCreate reads the extra and, only when it
  * is present, calls initView, which fills the card and records the views and message code that
  * onClick later reads. On each click, getShareUrl, getShareTitle and getShareContent rebuild the
- * link and text from data and hand them to a GlobalKt share helper. Other buttons instead
- * screenshot the card for the friend list or open group-user selection.
+ * link and text from data and hand them to a GlobalKt share helper; the title and text are never
+ * blank for any message type, have their whitespace collapsed and are cut to a fixed length.
+ * Other buttons instead screenshot the card for the friend list or open group-user selection.
  */
 package com.britetia.activity.circle;
 
@@ -66,6 +67,17 @@
      */
     private int msgType = 8017;
     private List<ImgCollection> mImages = new ArrayList<>();
+
+    /**
+     * Longest share title handed to the external share helpers; longer titles are cut so that,
+     * with the trailing ellipsis, they are at most this many characters.
+     */
+    private static final int MAX_SHARE_TITLE_LENGTH = 60;
+    /**
+     * Longest share description handed to the external share helpers, ellipsis included.
+     */
+    private static final int MAX_SHARE_CONTENT_LENGTH = 200;
+    private static final String ELLIPSIS = "…";
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState ) {
@@ -164,30 +176,62 @@
     }
 
     /**
-     * The digest doubles as the share title.
+     * The digest doubles as the share title. When it is empty the plain text of the content takes
+     * its place, and when that is empty too the fallback sentence is used, so the title is never
+     * blank. Whitespace is collapsed and the result is cut to MAX_SHARE_TITLE_LENGTH characters.
      */
     private String getShareTitle() {
-        return data.getNewsDigest();
-    }
-
-    /**
-     * Falls back to a "user published an article/notice" sentence when the stripped HTML is empty;
-     * a type matching neither TYPE_NEWS nor TYPE_NOTICE yields an empty string.
+        String title = normalizeShareText(data.getNewsDigest());
+        if (title.isEmpty()) {
+            title = normalizeShareText(HtmlUtil.getTextFromHtml(data.getContent()));
+        }
+        if (title.isEmpty()) {
+            title = getFallbackShareText();
+        }
+        return ellipsize(title, MAX_SHARE_TITLE_LENGTH);
+    }
+
+    /**
+     * The plain text of the HTML content for every message type, falling back to a "user
+     * published an article/notice/message" sentence when that text is empty. Whitespace is
+     * collapsed and the result is cut to MAX_SHARE_CONTENT_LENGTH characters.
      */
     private String getShareContent() {
-        String content = "";
+        String content = normalizeShareText(HtmlUtil.getTextFromHtml(data.getContent()));
+        if (content.isEmpty()) {
+            content = getFallbackShareText();
+        }
+        return ellipsize(content, MAX_SHARE_CONTENT_LENGTH);
+    }
+
+    /**
+     * Sentence used when the item carries no usable text. TYPE_NEWS and TYPE_NOTICE keep their
+     * article and notice wording; every other type is described as a message.
+     */
+    private String getFallbackShareText() {
+        String kind;
         if (data.getMessageType() == GlobalKt.getTYPE_NEWS()) {
-            content = HtmlUtil.getTextFromHtml(data.getContent());
-            if (StringUtil.isEmpty(content)) {
-                content = data.getUserName() + "发布了一篇文章，邀请你来看";
-            }
+            kind = "一篇文章";
         } else if (data.getMessageType() == GlobalKt.getTYPE_NOTICE()) {
-            content = HtmlUtil.getTextFromHtml(data.getContent());
-            if (StringUtil.isEmpty(content)) {
-                content = data.getUserName() + "发布了一篇通知，邀请你来看";
-            }
-        }
-        return content;
+            kind = "一篇通知";
+        } else {
+            kind = "一条消息";
+        }
+        return getPublisherName() + "发布了" + kind + "，邀请你来看";
+    }
+
+    /**
+     * The user name, else the organisation name, else an empty string, so the fallback sentence
+     * never starts with "null".
+     */
+    private String getPublisherName() {
+        if (!StringUtil.isEmpty(data.getUserName())) {
+            return data.getUserName();
+        }
+        if (!StringUtil.isEmpty(data.getOrgName())) {
+            return data.getOrgName();
+        }
+        return "";
     }
 
     @NotNull
@@ -202,8 +246,41 @@
     }
 
     /**
+     * Turns non-breaking and ideographic spaces into plain spaces, collapses every run of
+     * whitespace (line breaks included) into one space and trims the ends; null gives "".
+     */
+    @NonNull
+    private static String normalizeShareText( @Nullable String text ) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u00A0', ' ')
+                .replace('\u3000', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxLength characters; otherwise keeps the start and
+     * appends an ellipsis so the result is at most maxLength characters, never splitting a
+     * surrogate pair.
+     */
+    @NonNull
+    private static String ellipsize( @NonNull String text, int maxLength ) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
      * Share branches call the three getters on every click, so the link and text always come from
-     * the current data.
+     * the current data, and every external helper receives the same cleaned, non-blank and
+     * shortened title and description.
      */
     @Override
     public void onClick( View v ) {
@@ -244,7 +321,8 @@
                     type = 5;
                 }
                 // Unlike the external shares, this passes the raw digest and content with HTML
-                // tags removed through HtmlUtil.delHTMLTag, not the getShareContent fallback text.
+                // tags removed through HtmlUtil.delHTMLTag, not the shortened getShareTitle and
+                // getShareContent text, so the friend list still receives the full text.
                 ActivityUtil.toOrgFriendListActivity(ShareNewsActivity.this, type, data.getId(), data.getNewsDigest(), HtmlUtil.delHTMLTag(data.getContent()), data.getOrgId(), file.getAbsolutePath());
                 break;
             case R.id.ivShare4:
